The four catch-all handlers for NullPointerException, IndexOutOfBoundsException, IOException and Exception are copies of one another. Each logs with its own label and then builds the same fallback error, and the fallback text is repeated four times. Changing that text, or adding another generic handler, means editing every copy. These handlers should share one definition. Responses and log output must stay exactly as they are now.

Today the NullPointerException, IndexOutOfBoundsException, IOException and Exception handlers each hold the same two statements. The first is a log.error call whose format is the type label followed by "异常，异常原因：{}", with the message and the exception as arguments. The second is Result.error(StrUtil.emptyToDefault(e.getMessage(), "系统异常，请联系系统管理员！")). Only the label differs. The fallback literal appears four times, and the comment that explains emptyToDefault sits on just one of the copies. That makes it easy to fix the wording in one place and miss another.

My plan is to hoist the fallback text into a private constant next to the logger. I will also add a private helper that takes the label and the exception, logs, and returns the generic Result. Each of the four public handlers then becomes a single call, and the emptyToDefault comment moves to the helper. The helper builds the format string by concatenating the label in front of "异常，异常原因：{}". That keeps exactly one placeholder, so the comment in customException, which says every handler relies on SLF4J treating the trailing exception as the throwable when there is one placeholder, stays true. I prefer this to a second "{}" for the label, because that would undercut the comment.

The code suggests another route: collapse the first three into one @ExceptionHandler that lists several types and derives the label from e.getClass().getSimpleName(). I reject it because it changes log text for subclasses. An ArrayIndexOutOfBoundsException would log as "ArrayIndexOutOfBoundsException异常" rather than "IndexOutOfBoundsException异常", and the same goes for FileNotFoundException under IOException. Passing the label explicitly keeps every message byte for byte. The separate public methods also stay, with their names and @ExceptionHandler types unchanged. Spring's choice of the nearest-superclass handler therefore does not move, and the comment in handleException stays accurate.

For example, a NullPointerException with a null message currently logs "NullPointerException异常，异常原因：null" with the stack trace and returns Result.error("系统异常，请联系系统管理员！"). After the change, the helper gets the label "NullPointerException" and produces the same log line and the same Result. An IOException("disk full") logs "IOException异常，异常原因：disk full" and returns Result.error("disk full") both before and after. An empty message "" still falls back to the constant, because emptyToDefault is called unchanged. A label containing "{}" would be a problem, but all four labels are fixed literals, so it cannot arise.

Nothing outside these handlers needs to change. The business, argument, validation and JSON handlers keep their own logic, since they return validateFailed or carry a status. A test should drive each of the four exception types through a WebController endpoint. It should cover both a real message and a null or empty one, check that the Result message is either the original message or the fixed fallback, and capture the log output to confirm that each label and the throwable are still logged.

@@ -35,6 +35,8 @@
 public class GlobalExceptionHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+	private static final String DEFAULT_ERROR_MESSAGE = "系统异常，请联系系统管理员！";
 
 	/**
 	 * 业务异常处理
@@ -102,10 +104,7 @@
 	 */
 	@ExceptionHandler(NullPointerException.class)
 	public Result handleNullPointerException(NullPointerException e) {
-		log.error("NullPointerException异常，异常原因：{}", e.getMessage(), e);
-		// emptyToDefault swaps a null or empty message for the fixed text, so the response never
-		// carries an empty reason.
-		return Result.error(StrUtil.emptyToDefault(e.getMessage(), "系统异常，请联系系统管理员！"));
+		return genericError("NullPointerException", e);
 	}
 
 	/**
@@ -116,8 +115,7 @@
 	 */
 	@ExceptionHandler(IndexOutOfBoundsException.class)
 	public Result handleIndexOutOfBoundsException(IndexOutOfBoundsException e) {
-		log.error("IndexOutOfBoundsException异常，异常原因：{}", e.getMessage(), e);
-		return Result.error(StrUtil.emptyToDefault(e.getMessage(), "系统异常，请联系系统管理员！"));
+		return genericError("IndexOutOfBoundsException", e);
 	}
 
 	/**
@@ -128,8 +126,7 @@
 	 */
 	@ExceptionHandler(IOException.class)
 	public Result handleIOException(IOException e) {
-		log.error("IOException异常，异常原因：{}", e.getMessage(), e);
-		return Result.error(StrUtil.emptyToDefault(e.getMessage(), "系统异常，请联系系统管理员！"));
+		return genericError("IOException", e);
 	}
 
 	/**
@@ -142,7 +139,20 @@
 	public Result handleException(Exception e) {
 		// Spring picks the handler declared for the nearest superclass of the thrown type, so this
 		// one runs only for exceptions that none of the handlers above match.
-		log.error("Exception异常，异常原因：{}", e.getMessage(), e);
-		return Result.error(StrUtil.emptyToDefault(e.getMessage(), "系统异常，请联系系统管理员！"));
+		return genericError("Exception", e);
+	}
+
+	/**
+	 * 记录异常并构造通用错误返回
+	 *
+	 * @param label 日志中的异常类型名称
+	 * @param e     Exception
+	 * @return 统一返回
+	 */
+	private Result genericError(String label, Exception e) {
+		log.error(label + "异常，异常原因：{}", e.getMessage(), e);
+		// emptyToDefault swaps a null or empty message for the fixed text, so the response never
+		// carries an empty reason.
+		return Result.error(StrUtil.emptyToDefault(e.getMessage(), DEFAULT_ERROR_MESSAGE));
 	}
 }
